The SD-card list tests only ever query one window, the hour up to now, and only one page size, 2. Nothing shows that a recording outside the queried window stays out of the list, that an empty window still completes, or that other page sizes split the sections correctly. The event list is only checked on the success path; the relay, offline and format cases check sections alone. The SD-card list behaviour should be pinned down across windows, page sizes and both list kinds, so that a regression in either list is caught.

The test class reaches the SD-card lists through two entry points: `Closeli.getSDCardSections` and `Closeli.getSDCardEvents`. Results are collected in an `SdPages`, which gathers pages and a `completed` flag. There is one helper, `sdSections`, and it always asks for the window from `now - 3600000` to `now`. The javadoc on `now` states the whole design: every recording a test places falls inside that hour. That keeps the tests simple, but it means the window arguments are never really tested. If the lists ignored `from` and `to` and returned the whole card, every test here would still pass.

Paging has the same blind spot. `sdCardRecordingsComeOverP2pInPagesNewestFirst` uses a page size of 2 over three sections and checks that two pages arrive, newest first. With one size it cannot tell correct paging apart from, say, always splitting into two pages. It also cannot show whether a page size equal to the count adds a trailing empty page.

The event list is weaker still. It is queried once, in the success test. The relay test, the offline test and the format test only look at sections. The comments in those tests speak of "the SD list" in the singular, and that matches what they check. The event task is a separate callback interface on `SdPages`, though, so the event path could break on its own without any test noticing.

My plan is to widen coverage in the file's own style. First, I make the helpers take a window. `sdSections(camera, pages)` stays as it is for callers and now delegates to a new overload, `sdSections(camera, from, to, pages)`. I add a matching pair for events, `sdEvents(camera, pages)` and `sdEvents(camera, from, to, pages)`. The event helper calls `Closeli.getSDCardEvents(context, camera, from, to, pages)`, which is the same call shape the success test already uses, and returns `pages.all()`. The two overloads differ in arity, so a call like `sdSections(camera, new SdPages<>())` still infers its type argument cleanly.

I considered a single generic helper that takes a lambda for the call. Two plain pairs read more like the existing helper, and they keep the element types explicit at each call site, so I prefer them.

Second, I add a paging test. It places the same three one-minute recordings as the existing test, at `now - 900000`, `now - 600000` and `now - 300000`, and queries the hour at page sizes 1, 3 and 10. At size 1 I expect three pages, three sections in total, completed, with start times `now - 300000`, `now - 600000` and `now - 900000` at indices 0 to 2. That checks that newest-first ordering holds across page boundaries and not just within a page. At size 3 and at size 10 I expect one page holding all three. Size 3 is the exact-fit edge case, where an off-by-one in the splitter would produce a second, empty page. I only assert `pages.size()` and the flattened `all()`. The existing test never indexes into individual pages, so I do not assume anything about their type beyond what it already relies on.

Third, I add a window test. It places two recordings. One runs from `now - 5400000` to `now - 5340000`, which is 90 minutes back and tagged "2". The other runs from `now - 600000` to `now - 540000`, tagged "1".

Here are the expected results for each window:
- The default hour, `now - 3600000` to `now`, should return exactly one section, starting at `now - 600000`.
- `now - 7200000` to `now` should return both sections, newest first, so index 1 starts at `now - 5400000`.
- `now - 7200000` to `now - 3600000` should return only the old section.
- `now - 3000000` to `now - 2000000` lies between the two recordings. It should return nothing, with `completed` true.

That last case matters because the helper's javadoc already warns that an empty result alone cannot tell a failure from an empty card. An empty but completed answer for a real, empty window is the counterpart of the failure cases, where the list is empty and never completes.

I keep both recordings well clear of the window edges on purpose. How a recording that straddles `from` should be treated is not something the present tests state, and I do not want to pin a rule nobody has settled.

The window test also runs events over two of the windows. The existing test maps tag "2" to Sound and tag "1" to Motion. Reusing that mapping, the hour should hold one event, Motion. The two-hour window should hold two events, with the older Sound event at index 1, following the newest-first order the existing test already asserts for events.

Fourth, I extend the three existing tests that check sections alone. In `sdCardListsFailOverTheRelayAndForAnOfflineCamera`, plan 901 is paid and `paid.allowFullRelay()` is asserted. After that, the event list over `paid` should also come back empty and not completed, just like the section list. After unplugging and waiting for P2P to see the camera offline, the event list for `camera` should also be empty and not completed. In `formatSdCardEmptiesTheCard`, the recording is tagged "1", so one event should exist before the format. After the format, the event list should be empty and completed.

Each of these adds an assertion and drops none. The comments that said "the SD list" or "the list" become false once both lists are checked, so I reword them to speak of both lists.

The javadoc on `now` also has to change. It currently promises that the default window "covers every recording the tests place". After the window test, that is no longer true: one recording is placed 90 minutes back on purpose. I reword it to say that the default window covers every recording unless a test places one outside it deliberately. The point of sharing one timestamp stays the same: windows measured back from `now` line up with recordings placed relative to `now`.

The `@Before` fixes `now` once, before any recording is placed. Because of that, the exact start-time equalities in the new tests are safe for the same reason they are safe in the existing one. Every value is an offset from the same `now`, never a fresh clock read.

Nothing outside the test class changes. The existing `sdSections(camera, pages)` signature and behaviour stay the same, so the relay, offline and format tests that call it keep working unchanged. The new overloads only add ways to pass a window.

@@ -51,8 +51,9 @@
     private Context context;
     private CameraInfo camera;
     /**
-     * One timestamp shared by setup and queries, so the window now - 3600000 to now covers every
-     * recording the tests place.
+     * One timestamp shared by setup and queries, so windows measured back from it line up with the
+     * recordings the tests place; the default window now - 3600000 to now covers every recording
+     * unless a test places one outside it on purpose.
      */
     private long now;
 
@@ -79,7 +80,25 @@
      * callers also check pages.completed.
      */
     private List<SDCardSectionInfo> sdSections(CameraInfo camera, SdPages<SDCardSectionInfo> pages) {
-        Closeli.getSDCardSections(context, camera, now - 3600000, now, pages);
+        return sdSections(camera, now - 3600000, now, pages);
+    }
+
+    /** Lists the sections between from and to; callers check pages.completed as above. */
+    private List<SDCardSectionInfo> sdSections(CameraInfo camera, long from, long to,
+            SdPages<SDCardSectionInfo> pages) {
+        Closeli.getSDCardSections(context, camera, from, to, pages);
+        return pages.all();
+    }
+
+    /** The event counterpart of sdSections over the hour up to now. */
+    private List<SDCardEventInfo> sdEvents(CameraInfo camera, SdPages<SDCardEventInfo> pages) {
+        return sdEvents(camera, now - 3600000, now, pages);
+    }
+
+    /** Lists the events between from and to; callers check pages.completed as above. */
+    private List<SDCardEventInfo> sdEvents(CameraInfo camera, long from, long to,
+            SdPages<SDCardEventInfo> pages) {
+        Closeli.getSDCardEvents(context, camera, from, to, pages);
         return pages.all();
     }
 
@@ -120,10 +139,85 @@
     }
 
     @Test
+    public void sdCardSectionPagesFollowThePageSize() {
+        for (int i = 0; i < 3; i++) {
+            World.recordToSdCard(camera.getSrcId(), "1", now - 900000 + i * 300000, now - 900000 + i * 300000 + 60000);
+        }
+        // Page size 1 gives one page per section, and newest first holds across the pages.
+        SdPages<SDCardSectionInfo> single = new SdPages<>();
+        Closeli.getSDCardSections(context, camera, now - 3600000, now, 1, single);
+        List<SDCardSectionInfo> all = single.all();
+        assertTrue(single.completed);
+        assertEquals(3, single.pages.size());
+        assertEquals(3, all.size());
+        assertEquals(now - 300000, all.get(0).getStartTime());
+        assertEquals(now - 600000, all.get(1).getStartTime());
+        assertEquals(now - 900000, all.get(2).getStartTime());
+
+        // A page size equal to the count, or above it, fits everything on one page.
+        SdPages<SDCardSectionInfo> exact = new SdPages<>();
+        Closeli.getSDCardSections(context, camera, now - 3600000, now, 3, exact);
+        assertTrue(exact.completed);
+        assertEquals(1, exact.pages.size());
+        assertEquals(3, exact.all().size());
+
+        SdPages<SDCardSectionInfo> roomy = new SdPages<>();
+        Closeli.getSDCardSections(context, camera, now - 3600000, now, 10, roomy);
+        assertTrue(roomy.completed);
+        assertEquals(1, roomy.pages.size());
+        assertEquals(3, roomy.all().size());
+    }
+
+    @Test
+    public void sdCardListsKeepToTheQueriedWindow() {
+        // One recording 90 minutes back, tagged 2, lies outside the default hour; one 10 minutes
+        // back, tagged 1, lies inside it.
+        World.recordToSdCard(camera.getSrcId(), "2", now - 5400000, now - 5340000);
+        World.recordToSdCard(camera.getSrcId(), "1", now - 600000, now - 540000);
+
+        SdPages<SDCardSectionInfo> hour = new SdPages<>();
+        List<SDCardSectionInfo> inHour = sdSections(camera, hour);
+        assertTrue(hour.completed);
+        assertEquals(1, inHour.size());
+        assertEquals(now - 600000, inHour.get(0).getStartTime());
+
+        SdPages<SDCardSectionInfo> twoHours = new SdPages<>();
+        List<SDCardSectionInfo> inTwoHours = sdSections(camera, now - 7200000, now, twoHours);
+        assertTrue(twoHours.completed);
+        assertEquals(2, inTwoHours.size());
+        assertEquals(now - 600000, inTwoHours.get(0).getStartTime());
+        assertEquals(now - 5400000, inTwoHours.get(1).getStartTime());
+
+        SdPages<SDCardSectionInfo> earlier = new SdPages<>();
+        List<SDCardSectionInfo> inEarlier = sdSections(camera, now - 7200000, now - 3600000, earlier);
+        assertTrue(earlier.completed);
+        assertEquals(1, inEarlier.size());
+        assertEquals(now - 5400000, inEarlier.get(0).getStartTime());
+
+        // A window between the recordings is empty but completes, unlike a failed query.
+        SdPages<SDCardSectionInfo> between = new SdPages<>();
+        assertTrue(sdSections(camera, now - 3000000, now - 2000000, between).isEmpty());
+        assertTrue(between.completed);
+
+        // Events keep to the same windows: the hour holds only the Motion event, and two hours
+        // add the older Sound event after it.
+        SdPages<SDCardEventInfo> hourEvents = new SdPages<>();
+        List<SDCardEventInfo> eventsInHour = sdEvents(camera, hourEvents);
+        assertTrue(hourEvents.completed);
+        assertEquals(1, eventsInHour.size());
+        assertEquals(EventInfo.EventType.Motion, eventsInHour.get(0).getEventType());
+        SdPages<SDCardEventInfo> twoHourEvents = new SdPages<>();
+        List<SDCardEventInfo> eventsInTwoHours = sdEvents(camera, now - 7200000, now, twoHourEvents);
+        assertTrue(twoHourEvents.completed);
+        assertEquals(2, eventsInTwoHours.size());
+        assertEquals(EventInfo.EventType.Sound, eventsInTwoHours.get(1).getEventType());
+    }
+
+    @Test
     public void sdCardListsFailOverTheRelayAndForAnOfflineCamera() {
         World.recordToSdCard(camera.getSrcId(), null, now - 600000, now - 500000);
-        // Paying plan 901 turns on full relay for the camera; the SD list then goes over the
-        // relay, returns nothing and never completes.
+        // Paying plan 901 turns on full relay for the camera; both SD lists then go over the
+        // relay, return nothing and never complete.
         World.offerPlan(Sdk.PRODUCT, 901, 30, 0);
         World.payPlan(camera.getSrcId(), 901);
         CameraInfo paid = CamerasTest.find(camera.getSrcId());
@@ -131,26 +225,36 @@
         SdPages<SDCardSectionInfo> relay = new SdPages<>();
         assertTrue(sdSections(paid, relay).isEmpty());
         assertFalse(relay.completed);
-
-        // After unplugging, the test waits until P2P sees the camera offline; the list is again
-        // empty and not completed.
+        SdPages<SDCardEventInfo> relayEvents = new SdPages<>();
+        assertTrue(sdEvents(paid, relayEvents).isEmpty());
+        assertFalse(relayEvents.completed);
+
+        // After unplugging, the test waits until P2P sees the camera offline; both lists are
+        // again empty and not completed.
         World.plugCamera(camera.getSrcId(), false);
         Sdk.await(() -> !com.arcsoft.closeli.p2p.P2pManager.isCameraOnline(camera.getSrcId()));
         SdPages<SDCardSectionInfo> offline = new SdPages<>();
         assertTrue(sdSections(camera, offline).isEmpty());
         assertFalse(offline.completed);
+        SdPages<SDCardEventInfo> offlineEvents = new SdPages<>();
+        assertTrue(sdEvents(camera, offlineEvents).isEmpty());
+        assertFalse(offlineEvents.completed);
     }
 
     @Test
     public void formatSdCardEmptiesTheCard() throws Exception {
         World.recordToSdCard(camera.getSrcId(), "1", now - 600000, now - 500000);
         assertEquals(1, sdSections(camera, new SdPages<>()).size());
-        // formatSDCard runs through Sdk.offMain; afterwards the list completes and is empty,
+        assertEquals(1, sdEvents(camera, new SdPages<>()).size());
+        // formatSDCard runs through Sdk.offMain; afterwards both lists complete and are empty,
         // unlike in the failure cases.
         assertTrue(Sdk.offMain(() -> Closeli.formatSDCard(camera)));
         SdPages<SDCardSectionInfo> after = new SdPages<>();
         assertTrue(sdSections(camera, after).isEmpty());
         assertTrue(after.completed);
+        SdPages<SDCardEventInfo> eventsAfter = new SdPages<>();
+        assertTrue(sdEvents(camera, eventsAfter).isEmpty());
+        assertTrue(eventsAfter.completed);
     }
 
     /** Records what a player reports. */
